The phase costs logged for each HTTP call depend on the device's wall clock. If that clock is corrected while a call is running, by network time sync or by the user, the logged costTime can be negative or inflated by the size of the correction, which makes the timing data misleading. Costs should reflect elapsed time only, for every event, whatever happens to the system date. They should stay whole milliseconds under the same key, with part milliseconds dropped. It is acceptable that time the device spends suspended may not be counted.

Every cost this listener logs is a subtraction of two clock readings. A start callback stores System.currentTimeMillis() in a field, and logEvent later takes another System.currentTimeMillis() and subtracts the stored value. That call returns the date as the system currently believes it to be, and the system is free to move that date in either direction. Nothing in the subtraction can tell real elapsed time from a clock correction, so the correction ends up in costTime.

Take a connect that really lasts 40 ms. Suppose connectStart stores 1000000 and the clock is set back by 5000 ms before the connect finishes. logEvent then reads 995040 and logs costTime -4960. If the clock moves forward by 3000 ms instead, it logs 3040. The negative figure at least looks wrong; the inflated one passes for a slow connection. Phones sync their clocks over the network, often just after connectivity returns, which is probably also when calls are being made.

The remedy is to read System.nanoTime() instead, which exists for measuring intervals and is unaffected by changes to the date. With the same connect, a start stored at 2000000000 and an end at 2040000000 give a difference of 40000000 ns, which converts to costTime 40 whatever the date does in between. I want the logged unit to stay as it is, so logEvent converts with TimeUnit.NANOSECONDS.toMillis. That needs one import from the standard library and spares me a bare divisor.

I considered clamping negative costs to zero inside logEvent. It would be a smaller change, but it would hide the backward case behind a false zero and leave the forward case untouched. I also considered keeping wall time in the fields and correcting only in logEvent, but by then the information is gone: two dates do not reveal whether the clock moved between them. The source of the readings has to change, not the arithmetic afterwards.

The change has to be complete or it makes matters worse. A nanoTime value has an arbitrary origin and a different unit, so subtracting a currentTimeMillis value from it gives nonsense. The constructor's createdTime, the reading in logEvent and the five start fields for the call, connect, connection, DNS and TLS phases therefore all move together. callStartTime matters most here, since the other start callbacks use it as the baseline for their own entries. The field names carry no unit, so I keep them and state the new meaning in the comment above them. The class comment and the worked example on logEvent also need correcting, because both describe the old readings.

A few edge cases deserve thought. nanoTime may be negative, but only the difference is used, so that is harmless. Conversion drops part milliseconds, so a phase of 0.4 ms logs 0, where two millisecond readings straddling a tick could have logged 1; a difference of that size is within what the old figures already blurred. An end callback whose start never ran still yields a meaningless number, as it does today, and the comment on the fields already states that assumption.

The one behaviour I accept knowingly concerns suspension. On a device that goes into deep sleep in the middle of a call, nanoTime may stand still, so the sleep may be missing from the cost, whereas wall time would include it. For measuring network phases I think that is tolerable, and a platform-specific clock would tie this class to an API it does not otherwise import.

A test should drive each start and end pair with a short sleep between them, capture the logged JSON, and check that costTime is at least roughly the sleep and below a generous ceiling. It should also cover the start entries, which measure from callStart, and callStart itself, which measures from construction. Any reading left on the old clock would miss those bounds by an enormous margin, so the test guards against mixed clocks. Simulating a date change directly would need a replaceable clock, which I do not think this small listener justifies.

@@ -1,9 +1,10 @@
 /*
  * Logs how long each phase of an OkHttp call takes, in milliseconds, through TaiLogger. OkHttp
  * gets one listener per call from the factory, which numbers calls from 1 and reads the request's
- * "seqId" header. Each start callback stores the current time in its own field and logs the time
- * since the call began. The callStart callback instead measures from when the listener was made.
- * Each end or failed callback logs the time since its matching start. Every log entry carries the
+ * "seqId" header. Each start callback stores a System.nanoTime() reading in its own field and logs
+ * the time since the call began. The callStart callback instead measures from when the listener
+ * was made. Each end or failed callback logs the time since its matching start. Changes to the
+ * system date do not affect the logged costs. Every log entry carries the
  * session id from TAIManager, the seqId and the call number.
  */
 package com.tencent.taisdkinner.http;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -46,7 +48,9 @@
 
     /**
      * Set by the start callbacks and read by the matching end or failed callbacks, so each cost
-     * assumes its start event ran first on this listener.
+     * assumes its start event ran first on this listener. These fields and createdTime hold
+     * System.nanoTime() readings, not dates: only the difference between two of them has a
+     * meaning, and they must never be mixed with System.currentTimeMillis().
      */
     private long callStartTime;
     private long dnsStartTime;
@@ -57,17 +61,20 @@
     public HttpTimingEventListener(String seqId,long callID, HttpUrl url) {
         this.callId = callID;
         this.seqId = seqId;
-        this.createdTime = System.currentTimeMillis();
+        this.createdTime = System.nanoTime();
         url.toString();
     }
 
     /**
-     * Cost is now minus startTime; for example, a start stored at 1000 and an end at 1040 log
-     * costTime 40. A JSONException is only printed, and the entry is still logged with whatever
-     * keys were added. With org.json, putting a null seqId leaves that key out.
+     * startTime is a System.nanoTime() reading. Cost is now minus startTime, converted to whole
+     * milliseconds with any remainder dropped; for example, a start stored at 2000000000 and an
+     * end at 2040000000 log costTime 40. The monotonic clock keeps a change of the system date
+     * during a call out of the cost. A JSONException is only printed, and the entry is still
+     * logged with whatever keys were added. With org.json, putting a null seqId leaves that key
+     * out.
      */
     private void logEvent(String eventName, long startTime) {
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         String sessionId = TAIManager.getInstance().getSessionId();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -99,7 +106,7 @@
         super.callStart(call);
         // The start time is stored before logging so that later phases measure from here, while
         // this entry itself measures from creation.
-        callStartTime = System.currentTimeMillis();
+        callStartTime = System.nanoTime();
         logEvent("callStart", createdTime);
     }
 
@@ -118,7 +125,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        connectStartTime = System.currentTimeMillis();
+        connectStartTime = System.nanoTime();
         // Logs the wait from call start until connecting begins; connectEnd and connectFailed then
         // report the connect time itself.
         logEvent("connectStart", callStartTime);
@@ -128,7 +135,7 @@
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         // Stored so that connectionReleased can report how long the call held the connection.
-        connectionAcquiredTime = System.currentTimeMillis();
+        connectionAcquiredTime = System.nanoTime();
         logEvent("connectionAcquired", callStartTime);
     }
 
@@ -149,7 +156,7 @@
         super.dnsStart(call, domainName);
         // Lookup length is logged by dnsEnd from this timestamp; this entry shows the delay from
         // call start to DNS.
-        dnsStartTime = System.currentTimeMillis();
+        dnsStartTime = System.nanoTime();
         logEvent("dnsStart", callStartTime);
     }
 
@@ -163,7 +170,7 @@
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         // TLS handshake length is logged by secureConnectEnd from this timestamp.
-        secureConnectStartTime = System.currentTimeMillis();
+        secureConnectStartTime = System.nanoTime();
         logEvent("secureConnectStart", callStartTime);
     }
 
